A DamageEventReason row only pairs a damage event id with a reason id, but the class offers nothing for working with that pair. Code that wants the reasons for one damage event has to loop over rows, compare getters by hand, and work out duplicates itself. Changing both links takes two separate setter calls. I'd like the class to answer these pairing questions itself: whether a row holds a given pair, whether both links are set, setting both links at once, and finding rows or linked ids in a collection. The serialized form and the existing setters' change recording must stay exactly as they are.

The class holds two int links, _DER_DAE_Id and _DER_DAR_Id. Apart from its own id, that pairing is all it does. Today its public surface is three getters, three setters, getTable, serializeV2, adjustTimes and toString, with deserializeV2 protected. Every question about the pairing is left to callers. Elsewhere in the program a shipment sub-list loops `for (DamageEventReason eventReason : damageEventReasons)`, and that loop is probably matching rows against a damage event id by hand. The data container builds rows with the no-argument constructor. Every place that needs "which reasons belong to this event" or "is this pair already linked" has to write the same getter comparisons again, and each copy can get duplicates or the direction of the link wrong.

There are two kinds of gap. On a single row, nothing tells me whether it holds a given (event, reason) pair, or whether both links have been filled in at all. Setting both links also takes two calls that a caller has to keep in order. Across rows, there is no lookup by pair and no way to get the reasons for an event or the events for a reason. This class is the natural home for both kinds, because the meaning of the two links lives here.

For the single-row side I want three small instance methods. isPair(daeId, darId) compares both fields directly. hasBothLinks() reports whether neither link is still 0. I treat 0 as "not set" because serializeV2 passes 0 as the fourth argument to serializeV2Data for both links. That argument is probably the default value that keeps unchanged data out of the stream, so 0 already behaves as the empty value. setPair(daeId, darId) sets both links. The pairing itself is what these methods are about, so they sit next to the getters and setters they build on.

setPair must not bypass the change tracking. The existing setters return early when the value is equal. Otherwise they call registerChange with the new value before the field is overwritten, and then setDataChanged(true). If setPair wrote the fields directly it would need its own copy of that logic, and the two copies could drift apart. So setPair simply calls setDER_DAE_Id and then setDER_DAR_Id. Take a row holding (5, 3). setPair(5, 7) records exactly one change, for DER_DAR_Id with value 7, because the event link is equal and returns without effect. Calling setPair(5, 7) a second time records nothing. When both values differ, the event link is registered first and then the reason link. I note that order in the method's comment so it is not a surprise.

setPair is not a new property, so the NOTE about adding deserialize code for each property setter does not apply to it. PropertyNumber stays as it is: None, DER_Id, DER_DAE_Id, DER_DAR_Id. serializeV2 still writes the same three items, and deserializeV2 still routes the same ordinals. Nothing a server or saved data relies on changes.

For the collection side I add static helpers that take an Iterable<DamageEventReason>. A List, a Set or a custom container can then be passed without copying. find(rows, daeId, darId) returns the first row whose pair matches, or null. containsPair is find(...) != null. getReasonIds(rows, daeId) collects the DAR ids of rows whose DAE id matches. getEventIds(rows, darId) does the reverse. Both keep the iteration order of rows and list an id only once. The program may well hold the same pair twice, for example while a new row is being synced. A caller building a selection list almost certainly wants each reason only once.

I could return a Set to drop duplicates, but an ArrayList keeps the order the rows came in. That matters if the rows are already sorted for display. A small private addOnce does the dedup with contains. The lists here are short, a handful of reasons per event, so the linear check costs nothing worth worrying about. The new code needs java.util.ArrayList and java.util.List, so both imports come in under the package line.

Here is an example. Take rows (5,7), (5,9), (6,7), (5,7), in that order. getReasonIds(rows, 5) gives [7, 9]: the second (5,7) is skipped because 7 is already listed. getEventIds(rows, 7) gives [5, 6]. find(rows, 6, 9) gives null, and containsPair(rows, 6, 9) gives false. find(rows, 5, 7) gives the first (5,7) row, not the last one. Today each of these needs a hand-written loop at the call site.

For edge cases, the helpers skip null entries in rows instead of failing on them. They do not accept a null rows argument: passing null throws a NullPointerException from the for-each, which is the usual contract for a collection parameter, and I say in the comments that rows is a collection. An empty collection gives null from find and an empty list from the id helpers. Asking for daeId 0 returns the reasons of rows whose event link is still unset. I leave that as is, because hasBothLinks is there for callers who want to exclude half-filled rows.

Alternatives: I considered adding a two-argument constructor that sets both links. The data container constructs rows with no arguments, and I would rather not guess how SyncBase treats changes registered during construction, so setPair on an existing row is the safer route. I also thought about putting the lookups into the container class, but that class deals with every table. The knowledge of which link is the event and which is the reason belongs here.

The existing callers are unaffected. No signature, name or behaviour they use changes, and `new DamageEventReason()` still compiles because I add no constructor. The header comment describes the class's duties, so it gets one sentence about the pair helpers to stay true.

Tests should pin down the following. isPair matches only when both links match. hasBothLinks is false when either link is 0. setPair registers exactly the links that differ, in event-then-reason order, and registers nothing on a repeat. find returns the first match and skips nulls. getReasonIds and getEventIds keep the row order, drop repeated ids and return an empty list for no matches. containsPair agrees with find.

@@ -2,9 +2,13 @@
  * Holds one DamageEventReason row that pairs two int ids, DER_DAE_Id and DER_DAR_Id, and syncs it
  * like the other tables. Setters record real changes with registerChange and mark the object
  * dirty. serializeV2 writes the id and both links, and deserializeV2 routes property numbers,
- * which are PropertyNumber ordinals, back to the setters.
+ * which are PropertyNumber ordinals, back to the setters. Pair helpers compare or set both links
+ * at once and look rows up in a collection by the pair or by either link.
  */
 package com.evvatro.driver.syncdata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DamageEventReason extends SyncBase {
 
@@ -30,6 +34,21 @@
 
 	public int getDER_DAR_Id() {
 		return _DER_DAR_Id;
+	}
+
+	/**
+	 * Tells whether this row links the damage event daeId to the reason darId.
+	 */
+	public boolean isPair(int daeId, int darId) {
+		return _DER_DAE_Id == daeId && _DER_DAR_Id == darId;
+	}
+
+	/**
+	 * Tells whether both links are set. A link still at 0, the default passed to
+	 * serializeV2Data, counts as not set.
+	 */
+	public boolean hasBothLinks() {
+		return _DER_DAE_Id != 0 && _DER_DAR_Id != 0;
 	}
 
 	@Override
@@ -84,6 +103,15 @@
 		}
 	}
 
+	/**
+	 * Sets both links in one call. Each link goes through its own setter, so only a link whose
+	 * value really differs records a change, the event link before the reason link.
+	 */
+	public void setPair (int daeId, int darId) {
+		setDER_DAE_Id(daeId);
+		setDER_DAR_Id(darId);
+	}
+
 	@Override
 	protected void deserializeV2(int propNum, Object v) {
 
@@ -112,6 +140,52 @@
 	public void adjustTimes(long diffTime) {
 	}
 
+	/**
+	 * Returns the first row in the collection rows that links daeId to darId, or null if there
+	 * is none. Null entries in rows are skipped.
+	 */
+	public static DamageEventReason find(Iterable<DamageEventReason> rows, int daeId, int darId) {
+		for (DamageEventReason row : rows) {
+			if (row != null && row.isPair(daeId, darId)) return row;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether any row in the collection rows links daeId to darId.
+	 */
+	public static boolean containsPair(Iterable<DamageEventReason> rows, int daeId, int darId) {
+		return find(rows, daeId, darId) != null;
+	}
+
+	/**
+	 * Returns the reason ids linked to the damage event daeId, in the order of the collection
+	 * rows. An id linked more than once is listed once; null entries are skipped.
+	 */
+	public static List<Integer> getReasonIds(Iterable<DamageEventReason> rows, int daeId) {
+		final List<Integer> ids = new ArrayList<Integer>();
+		for (DamageEventReason row : rows) {
+			if (row != null && row.getDER_DAE_Id() == daeId) addOnce(ids, row.getDER_DAR_Id());
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the damage event ids linked to the reason darId, in the order of the collection
+	 * rows. An id linked more than once is listed once; null entries are skipped.
+	 */
+	public static List<Integer> getEventIds(Iterable<DamageEventReason> rows, int darId) {
+		final List<Integer> ids = new ArrayList<Integer>();
+		for (DamageEventReason row : rows) {
+			if (row != null && row.getDER_DAR_Id() == darId) addOnce(ids, row.getDER_DAE_Id());
+		}
+		return ids;
+	}
+
+	private static void addOnce(List<Integer> ids, int id) {
+		if (!ids.contains(id)) ids.add(id);
+	}
+
 	@Override
 	public String toString() {
 		// The text form is the id from getDER_Id, so an id of 42 gives "42"; this class has no
